Saving graph aliases can silently lose a change. If another thread alters an alias while finish() is still writing, that alteration may never reach the database, because the aliases are marked as saved afterwards regardless. Threads that alter aliases can also be held up for as long as the database takes to store the statements.

An alias change made during a save must be picked up by the next finish(), and alias changes should not have to wait for database work. Overlapping finish() calls on one instance must not overwrite newer aliases with older ones. The stored form stays as it is, and a failed save must still be retried.

The trouble sits in how finish() treats mChanged in relation to the map it serializes. It checks the flag with no lock, drops the alias graph, and then takes the monitor of mAliases to build the statements and hand them to conn.add. Once that block ends the monitor is free again, but the commit is still ahead, and only after the commit does the method set mChanged to false. Nothing connects that assignment to the contents of the map at that moment.

Take a map holding a mapped to g1, with the flag set. finish() serializes one statement, (a, GA_PREDICATE, g1), and releases the monitor. While the commit runs, another thread maps b to g2 and, presumably, sets mChanged to true, which it already is. Then finish() sets it to false. Memory now holds both aliases, the database holds only a, and the next finish() returns at its first check. Unless some later alias change happens to set the flag again, b is never stored.

The second problem is what happens while the monitor is held. The comment there says it locks out concurrent alias changes during serialization, which is right for building the statements. But conn.add sits inside the same block, so every thread that needs the monitor also waits for the database to accept the data. A slow store therefore becomes a slow alias change, although the statements are complete before the call starts.

The obvious small remedy is to stretch the existing synchronized block over the commit and the flag assignment. That closes the window, but it makes the second problem worse, because the add and the commit would both run while alias changes are shut out. I want the opposite: a short lock to copy the map, no lock on the map during the database work, and a short lock at the end to decide whether the flag may be cleared.

Another candidate is to clear mChanged before copying and set it again if the write fails. It works for the lost change, but for the length of the write the flag would claim that everything is stored when it is not. Anything that looks at the flag in that time, probably including the copying of alias state into another instance, would be misled. It would also need a restore path covering failures in obtaining the connection and beginning the transaction. I prefer that the flag stays true until the write has succeeded.

So finish() takes a snapshot through snapshotStatements(), passes it to replaceAliasGraph(), and then calls clearChangedIfWritten() with the same list. That last step takes the monitor of mAliases, builds the statements again, and clears the flag only if the two lists are equal. In the example the written list has one statement and the second one has two, so the flag stays true and the next finish() writes both a and b. With no interference both lists hold just (a, GA_PREDICATE, g1), they match, and the flag is cleared as it is now.

The comparison and the assignment have to share one hold of the monitor. If the map were compared, released, and the flag cleared afterwards, the same gap would return in a smaller size. Java monitors are reentrant, so calling snapshotStatements() from inside the block is safe. This relies on the code that changes aliases honouring the same monitor, as the existing comment implies; whether it sets the flag after or together with the map change still has to be checked in the superclass.

Comparing lists depends on statements having value equality, which I expect of an RDF statement type but should confirm with a test. The order matters too: if an alias is added and removed during the write, the map might iterate differently afterwards even though its content is the same. The result is then a flag left set and one redundant rewrite on the next finish(), which is harmless. The mistake can only go in the direction of writing too often, never of forgetting a change. The price is a second pass over the map, small beside a drop and reload of a graph.

Moving conn.add out of the monitor creates an obligation with regard to overlapping calls. Without further care, one finish() could take an old snapshot, a second could take and store a newer one, and the first could then replace it with stale content. I therefore add mFinishLock, held for the whole of finish(), and check mChanged inside it. A second call waits, and then either finds the flag cleared and returns or writes a snapshot taken after the first write ended. It is a separate object so that waiting for the database never means owning a lock that alias changes need. It belongs to one instance, so it does not order writes between an instance and its copies.

The locks are always taken in the order mFinishLock, then mAliases. A caller that already holds the monitor of mAliases when it calls finish() could deadlock against another finish(); I consider that unlikely, but it is worth a search of the superclass. A caller whose own open transaction blocks the database can also make a concurrent finish() wait, but that is nothing new in kind, since conn.add already runs under a monitor today.

Failure handling keeps its shape. The catch block still logs and rethrows, and because an exception leaves replaceAliasGraph() before clearChangedIfWritten() is reached, mChanged stays true and the next finish() tries again. One thing does differ slightly: the flag is now considered after the connection has been closed, so an exception from closing also leaves it set and leads to a repeated write. Since the graph is replaced as a whole, repeating is safe. When the caller's transaction is active, the flag is still cleared without waiting for that transaction's outcome, exactly as before.

What is stored does not change. The graph is still dropped and filled from the complete set of aliases, with the same predicate and one statement for each graph an alias is mapped to. The program creates this class with a supplier that opens a connection with an empty context, and that construction needs no adjustment. The comment example about g1 and g2 moves to the method that now builds the statements, and the overview at the top has to mention the snapshot and the condition for clearing the flag.

The central test should use a connection whose commit or add changes an alias from another thread before returning. It asserts that the change completes while the write is still in progress, that the flag survives, and that a second finish() stores both aliases. Three more are useful: a quiet finish() followed by another that opens no connection, which also pins down statement equality; a failing commit followed by a successful retry; and two overlapping finish() calls with a change in between, after which the database must hold the newer aliases.

@@ -2,8 +2,10 @@
  * Keeps graph alias definitions as statements in a dedicated graph of the database. It reads them
  * back with SELECT queries and writes them out in finish(). Each operation takes a
  * DatabaseConnection from the supplier, so copies made with copyFor carry the alias state copied
- * by the superclass but use their own connection source. finish() rewrites the whole alias graph,
- * and only when the change flag is set.
+ * by the superclass but use their own connection source. finish() rewrites the whole alias graph
+ * from a snapshot of the aliases, and only when the change flag is set. The aliases are locked only
+ * while they are copied or compared, not during database work, and the flag is cleared only if they
+ * still match what was written.
  */
 package com.selrobex.drasator.db;
 
@@ -37,6 +39,13 @@
 
     private final Supplier<DatabaseConnection> mGetConn;
 
+    /**
+     * Held for the whole of finish(), so that an older snapshot never replaces a newer one. It is
+     * separate from the lock on the aliases, which must stay free while the database works. When
+     * both are needed, this one is taken first.
+     */
+    private final Object mFinishLock = new Object();
+
     DatabaseGraphAliases(Supplier<DatabaseConnection> theGetConn) {
         mGetConn = theGetConn;
     }
@@ -53,10 +62,25 @@
 
     @Override
     public void finish() {
-        if (! mChanged) {
-            return;
+        synchronized (mFinishLock) {
+            // Checked under the lock, so a call that waited for another one sees its outcome.
+            if (! mChanged) {
+                return;
+            }
+
+            // A failed write throws before the flag is touched, so it is attempted again on the
+            // next finish().
+            final ImmutableList<Statement> written = snapshotStatements();
+            replaceAliasGraph(written);
+            clearChangedIfWritten(written);
         }
+    }
 
+    /**
+     * Replaces the alias graph in the database with the given statements. The aliases are not locked
+     * here, so other threads can change them while the database works.
+     */
+    private void replaceAliasGraph(ImmutableList<Statement> theStatements) {
         // The connection comes from the supplier and is closed when the block ends, whether or not
         // the write succeeds.
         try (DatabaseConnection conn = mGetConn.get()) {
@@ -68,22 +92,14 @@
             }
             try {
                 // Replaces rather than merges: the alias graph is dropped and rewritten from the
-                // in-memory map. For example, an alias mapped to g1 and g2 yields two statements,
-                // (alias, GA_PREDICATE, g1) and (alias, GA_PREDICATE, g2).
+                // given statements.
                 conn.update("drop silent graph <" + GraphAliasesVocabulary.GA_GRAPH + ">",
                             "http://api.graphdb.example/")
                         .execute();
-                final ImmutableList.Builder<Statement> statements = ImmutableList.builderWithExpectedSize(3 * mAliases.size());
-                synchronized (mAliases) { // lock out concurrent alias changes during serialization
-                    mAliases.forEach((alias, graphs) -> graphs.forEach(g -> statements.add(Values.statement(alias, GraphAliasesVocabulary.GA_PREDICATE, g))));
-                    conn.add(new MemoryStatementSource(statements.build(), GraphAliasesVocabulary.GA_GRAPH));
-                }
+                conn.add(new MemoryStatementSource(theStatements, GraphAliasesVocabulary.GA_GRAPH));
                 if (!inTx) {
                     conn.commit();
                 }
-                // Cleared only after success, so a failed write is attempted again on the next
-                // finish().
-                mChanged = false;
             } catch (Throwable t) {
                 LOGGER.error("Graph aliases update failed", t);
                 if (!inTx) {
@@ -96,6 +112,31 @@
                     }
                 }
                 throw t;
+            }
+        }
+    }
+
+    /**
+     * Copies the aliases into statements, one for each graph an alias is mapped to. For example, an
+     * alias mapped to g1 and g2 yields (alias, GA_PREDICATE, g1) and (alias, GA_PREDICATE, g2).
+     */
+    private ImmutableList<Statement> snapshotStatements() {
+        synchronized (mAliases) { // lock out concurrent alias changes during serialization
+            final ImmutableList.Builder<Statement> statements = ImmutableList.builderWithExpectedSize(3 * mAliases.size());
+            mAliases.forEach((alias, graphs) -> graphs.forEach(g -> statements.add(Values.statement(alias, GraphAliasesVocabulary.GA_PREDICATE, g))));
+            return statements.build();
+        }
+    }
+
+    /**
+     * Clears the change flag if the aliases still match the statements just written. If they were
+     * changed during the write, the flag stays set and the next finish() stores the change.
+     */
+    private void clearChangedIfWritten(ImmutableList<Statement> theWritten) {
+        // Compared and cleared under one lock, so no change can slip in between the two.
+        synchronized (mAliases) {
+            if (theWritten.equals(snapshotStatements())) {
+                mChanged = false;
             }
         }
     }
